Turning between a TrackingEvent and its tracked string only works in one direction. getValue gives the string, but nothing gives the constant back. The obvious fallback, valueOf, expects the uppercase constant name and throws for a string such as "Account Logged In". getEntries also returns an untyped EnumEntries, so anyone who iterates it to search by value must cast each element.

Callers need a supported way to resolve a tracked string to its event, with an exact match and no exception for unknown strings. getEntries should also hand back properly typed TrackingEvent elements.

The enum pairs each constant with a string fixed in the constructor and read through getValue. It also exposes the constants in declaration order through a static getEntries that returns ENTRIES, built from values() with EnumEntriesKt.enumEntries. The header comment already warns that the strings differ from the constant names and that callers must use getValue rather than name(). That warning only covers the forward direction. The program sends and compares events by their value: the tracking utility passes event.value on, and a shell test filters recorded pairs with it.first == event.value. Once a string has been recorded, though, this file offers no way to get from it back to the event.

The only inverse the language supplies is valueOf, and it works on name(). valueOf("ACCOUNT_LOGGED_IN") returns ACCOUNT_LOGGED_IN, but valueOf("Account Logged In") throws IllegalArgumentException. Anyone holding a tracked string therefore has to write a loop over the constants. That loop is where the second weakness shows. Both getEntries and ENTRIES are declared with the raw type EnumEntries. Java code iterating it sees Object elements and raw-type warnings. Kotlin code probably sees a star-projected list whose elements are only Enum, so it cannot read .value without a cast. The typed list the Kotlin runtime builds is thrown away at the declaration.

The fix has two parts. I give ENTRIES and getEntries their real type, EnumEntries<TrackingEvent>. I also add a static lookup that takes a string and returns the matching constant, or null when nothing matches. enumEntries is generic over the array it receives, so passing values() already produces EnumEntries<TrackingEvent>. Only the declared types change, not the call. Returning a parameterised type where a raw one stood is source compatible for Java callers. Kotlin callers simply gain a usable element type.

For the lookup I considered a linear scan over ENTRIES on every call. It is short, but it costs one string comparison per constant on each lookup, and there are well over sixty constants. Lookups would most likely run while replaying or asserting tracked events, so a map built once is the better fit. I build a HashMap from value to constant in a private static helper, wrap it with Collections.unmodifiableMap, and keep it in a static final field declared after ENTRIES.

Declaration order matters here, and the existing comment on ENTRIES already spells out why. Java creates the enum constants first and then runs the remaining static initialisers in textual order. Putting the map after ENTRIES means the helper's for-each over ENTRIES sees every constant. Each constant's value field is set in its constructor before any static field initialiser runs, so reading event.value inside the helper is safe. The helper iterates the typed ENTRIES directly, which is the typing fix at work: no cast is needed.

Uniqueness of values is an edge case. Today every string is distinct. A future constant could accidentally reuse one, for example by copying a line and forgetting to edit it. Throwing from a static initialiser would turn that into an ExceptionInInitializerError the first time anything touches TrackingEvent, which is far too heavy for a tracking enum. I use putIfAbsent instead, so the earliest declared constant keeps the string and the lookup stays deterministic. I document that rule on the method.

The match is exact and case-sensitive on purpose, because the strings are already irregular. SCREEN_VIEW's value is the lowercase "screen_view". PLAY_MEDIA_30S's is "Play Media 30s". DEEP_LINK_ENGAGED's is "Deep Link Engage" without the final d. NOTIFICATION_SUBSCRIPTION_CHANGED's starts with "Notifications". Any normalisation, such as trimming, case folding, or rebuilding names from the Title Case rule, would either miss these or map strings the app never sends. I leave every value exactly as it is, since whatever receives the events keys on these strings.

A null argument needs no special code. HashMap.get(null) returns null when no null key was stored, and none is, since every constructor call passes a literal. So fromValue(null) returns null, the same as any unknown string. Returning null rather than throwing mirrors the "no such event" case callers will most often hit with arbitrary input.

Here are some concrete inputs. Today, valueOf("Giving Scheduled Deleted") throws IllegalArgumentException, and getEntries() hands a Java caller a raw list of Objects. With the change, fromValue("Giving Scheduled Deleted") returns GIVING_SCHEDULED_DELETED, and fromValue("screen_view") returns SCREEN_VIEW. fromValue("Screen View") and fromValue("SCREEN_VIEW") both return null. fromValue("Deep Link Engaged") returns null, while fromValue("Deep Link Engage") returns DEEP_LINK_ENGAGED. getEntries() returns the same list in the same declaration order as before, still ending with GIVING_BREADCRUMB, now typed as TrackingEvent.

Three comments need mending. The header states that callers must use getValue instead of name(), but it says nothing about the reverse direction. It should now point to the lookup and warn that valueOf expects name(). The getValue Javadoc should mention that the lookup is its inverse. The getEntries method gains a comment saying its elements are typed. The comment on ENTRIES about initialisation order stays true. I extend the reasoning to the new map field in that field's own comment.

The change needs imports for java.util.Collections, HashMap and Map. I place them ahead of the existing kotlin.enums imports. No existing name changes: getValue, getEntries, the constants and their strings all stay put, so the callers that read event.value or name specific constants compile and behave as before.

A test should pin down a few things. Every constant in getEntries() round-trips, meaning fromValue(e.getValue()) == e for each one. That check also quietly guards uniqueness. The irregular strings need their own cases: "screen_view", "Play Media 30s" and "Deep Link Engage" resolve to their constants. Near misses such as "Screen View", "SCREEN_VIEW", the empty string and null all return null. Finally, the test should iterate getEntries() as TrackingEvent elements without a cast, so that the typing stays fixed.

@@ -3,9 +3,15 @@
  * Case with spaces, and exposes all constants in declaration order through getEntries. Because the
  * strings differ from the constant names, callers comparing or sending events must use getValue
  * rather than name(), which returns the uppercase underscore form. Each value is fixed at
- * construction and never reassigned.
+ * construction and never reassigned. For the same reason valueOf cannot turn a tracked string back
+ * into a constant; fromValue does that by exact match on getValue and returns null for strings no
+ * constant uses.
  */
 package church.life.lccommon.model.tracking;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -95,15 +101,45 @@
     /** The older giving screens' page breadcrumbs (ported from lc_common). */
     GIVING_BREADCRUMB("Giving Breadcrumb");
 
-    public static final EnumEntries getEntries() {
+    /**
+     * Returns every constant in declaration order, typed so that callers can read getValue from
+     * each element without a cast.
+     */
+    public static final EnumEntries<TrackingEvent> getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Returns the constant whose getValue equals the given string, or null when no constant uses
+     * it. The match is exact and case-sensitive: "screen_view" finds SCREEN_VIEW, while
+     * "SCREEN_VIEW" and "Screen View" find nothing. Use this rather than valueOf, which expects
+     * name() and throws for tracked strings such as "Account Logged In". Should two constants ever
+     * share a value, the one declared first is returned.
+     */
+    public static TrackingEvent fromValue(String value) {
+        return BY_VALUE.get(value);
     }
 
     /**
      * Initialized after the enum constants, which Java creates first, so values() here already
      * holds every constant.
      */
-    private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<TrackingEvent> ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Maps each value back to its constant for fromValue. Declared after ENTRIES, so the loop that
+     * builds it already sees every constant.
+     */
+    private static final Map<String, TrackingEvent> BY_VALUE = byValue();
+
+    private static Map<String, TrackingEvent> byValue() {
+        Map<String, TrackingEvent> map = new HashMap<>();
+        for (TrackingEvent event : ENTRIES) {
+            map.putIfAbsent(event.value, event);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     private final String value;
 
     TrackingEvent(String value) {
@@ -112,7 +148,7 @@
 
     /**
      * Returns the string fixed by the constructor, for example "Giving Scheduled Deleted" for
-     * GIVING_SCHEDULED_DELETED.
+     * GIVING_SCHEDULED_DELETED. fromValue is its inverse.
      */
     public final String getValue() {
         return this.value;
